On the first password-reset screen, the phone field can be edited after a code has been requested, and tapping next does not notice. The ticket and code belong to the first number, but the number passed on is whatever the field holds at that moment. Next can also be tapped before any code has been sent, which sends an empty ticket to the server. The screen should refuse to go on until a code exists for the number currently entered, and what it passes on should be exactly the number, ticket and code that were verified.

The screen keeps three pieces of state that belong together but are filled at different times. The `ticket` field is written only when the SMS send reply arrives. The `phone` and `verifyCode` fields, by contrast, are re-read from the two text fields on every click, whichever view was tapped. So `ticket` describes the number the code went to, while `phone` describes whatever is in the field right now, and nothing ties the two together.

When next is tapped, the nextBut branch only checks that both fields are non-empty and then calls `submitCode`. That method sends `ticket` and `verifyCode` to `verifyTicketCode`. On a successful reply it bundles `phone`, `ticket` and `verifyCode` under mPhone, ticket and vCode and moves on. Because the server judges only the ticket and the code, a number edited after the send is never part of the check, yet it is the number that gets handed to the next screen.

Here is a concrete case. The user types 13800000001, taps the code button and gets ticket T1 for that number. The user then corrects the field to 13800000002, types the code that arrived on the first phone and taps next. Today `verifyTicketCode(T1, code)` succeeds, and the bundle carries mPhone 13800000002 with ticket T1. The next screen probably submits the new password for 13800000002 with a ticket issued for 13800000001, and the mismatch only surfaces there, if at all.

A second case is the user who never taps the code button. Today, typing a number and any code and tapping next calls `verifyTicketCode(null, code)`, and the user only gets a wrong-code toast if the server answers with success false.

A third, smaller problem is timing. `submitCode` reads the fields again inside `onStringResult`, when the reply arrives. If a click in the meantime re-reads `phone` or `verifyCode`, or a new send overwrites `ticket`, the bundle can differ from what was actually verified.

My fix is to remember which number a ticket belongs to. A `ticketPhone` field gets written in the same place as `ticket`, in the send reply. For that, `sendCode` needs its `phone` parameter declared final, the way `checkPhone` already does for its anonymous callback.

The nextBut branch keeps its two existing checks first and in the same order, so an empty phone still shows 请输入手机号 and an empty code still shows 请输入验证码. After those it adds two checks. If `ticket` is empty, it shows 请先获取验证码. If the field no longer equals `ticketPhone`, it shows 手机号已更改，请重新获取验证码. Only then does it call `submitCode`. In the first example, the user now gets the second toast, no request is made, and tapping the code button again fetches a ticket for 13800000002. In the second example, the user now sees the first toast instead of a server round trip with a null ticket.

I considered simply putting `ticketPhone` into the bundle instead of `phone`. That would send the right number onward, but it would silently reset the password of a number the user had just replaced on screen. Refusing and asking for a new code is clearer, and it keeps the rule that the screen means what it shows.

Inside `submitCode` I take the values into final locals before the request, at the point where the click has just passed the checks: `ticketPhone`, `ticket` and `verifyCode`. The request and the bundle both use these locals. At that moment `ticketPhone` equals `phone`, so mPhone still carries the number on screen, but a later click can no longer change what is handed on. I leave the keys mPhone, ticket and vCode as they are, since the next screen reads them.

If a send reply arrives with no ticket, `ticketPhone` still gets set, but the empty-ticket check catches that case before the number comparison matters. If the user taps next while a send is still in flight, `ticket` is either null or from an earlier send, and one of the two new checks stops it unless that earlier send went to the same number. Some comments now say things that will no longer be true: the one above the nextBut case, the ticket field doc and the comment in the send reply. I update all three.

A test should check four things. A mismatched number produces the change toast and no verify call. A missing ticket produces the fetch-first toast. Empty phone and empty code keep their old messages. On success, the bundle holds the number and ticket from the last send together with the verified code.

@@ -59,9 +59,15 @@
     private String verifyCode;
     /**
      * Filled only from the SMS send reply, so it stays null until a code has been sent; submitCode
-     * passes it along with the typed code.
+     * passes it along with the typed code, and only while the phone field still holds
+     * ticketPhone.
      */
     private String ticket;
+    /**
+     * The number the current ticket was issued for, set together with ticket from the SMS send
+     * reply; next is refused while the phone field holds any other number.
+     */
+    private String ticketPhone;
 
     @Override
     protected void initView() {
@@ -92,10 +98,16 @@
         if (!NetUtil.isNetworkAvailable((Context) this)) {
             showToast("网络异常");
         } else {
+            // Later clicks re-read phone and verifyCode and a new send replaces ticket, so the
+            // values of this request are kept apart and the reply hands on exactly what was
+            // verified; onClick has already made sure the field matches ticketPhone.
+            final String sentPhone = ticketPhone;
+            final String sentTicket = ticket;
+            final String sentCode = verifyCode;
             // The server decides whether the code fits the ticket from the last send; a reply that
             // is not JSON or has no boolean "success" field is only logged, and the user stays on
             // this screen.
-            ShopApiClient.getInstance(this).verifyTicketCode(ticket, verifyCode, new ResultCallback() {
+            ShopApiClient.getInstance(this).verifyTicketCode(sentTicket, sentCode, new ResultCallback() {
                 @Override
                 public void onSuccess(ReturnData pReturnData) {
 
@@ -109,9 +121,9 @@
                         boolean success = object.getBoolean("success");
                         if (success) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("mPhone", phone);
-                            bundle.putString("ticket", ticket);
-                            bundle.putString("vCode", verifyCode);
+                            bundle.putString("mPhone", sentPhone);
+                            bundle.putString("ticket", sentTicket);
+                            bundle.putString("vCode", sentCode);
                             // FindPwdActivity receives the three values under the keys mPhone,
                             // ticket and vCode; finishing here keeps this screen out of the back
                             // stack.
@@ -179,7 +191,7 @@
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         if (!NetUtil.isNetworkAvailable((Context) this)) {
             showToast("网络异常");
         } else {
@@ -193,12 +205,14 @@
                 public void onStringResult(String returnStr) {
 
                     // Gson reads the reply into RegReturn; its message is shown with a sent
-                    // notice, the timer restarts, and the new ticket overwrites any earlier one,
-                    // so next always uses the latest.
+                    // notice, the timer restarts, and the new ticket overwrites any earlier one
+                    // together with the number it was sent to, so next always uses the latest
+                    // pair and never a ticket issued for some other number.
                     RegReturn rr = new Gson().fromJson(returnStr, RegReturn.class);
                     showToast(rr.getMessage() + "，短信已发出");
                     countDownTimer.start();
                     ticket = rr.getTicket();
+                    ticketPhone = phone;
                 }
 
                 @Override
@@ -237,13 +251,18 @@
             case R.id.back_Iv:
                 finish();
                 break;
-            // Only emptiness is checked here; the phone format is not checked again, and the
+            // The phone format is not checked again: after the emptiness checks a number is only
+            // accepted when a ticket exists and it is the number that ticket was sent to, and the
             // server judges the code.
             case R.id.nextBut:
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
+                } else if (TextUtils.isEmpty(ticket)) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(ticketPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     submitCode();
                 }
